The test class shows only half of the verification story. It checks that the verification stream ends with UNIMPLEMENTED when the service does not override it, but nothing checks that a service which does override it is reached and can answer over the generated stubs. A mistake in the verification method's wiring would therefore go unnoticed. We want a case that serves verification and confirms that each verification request gets one response and that the call then completes. The file's opening description should also be brought up to date.

The class starts an in-process server for each test under a generated name and shuts the server and channel down in stop. The one service it has, DefinitionOnlyService, overrides contractDefinition and returns one default ContractResponse per DefinitionRequest. It completes the response side when the client half-closes. Verification is left to the generated base class. verificationIsUnimplementedUnlessOverridden depends on that: it opens contractVerification through the blocking V2 stub and expects the first read to throw a StatusException with Status.Code.UNIMPLEMENTED.

The name of that test promises a contrast it never shows. It proves the "unless overridden" half and nothing else. No service in the file overrides contractVerification, so the path that carries VerificationRequest messages to a real implementation is never run. The cause is simply that the class has no such service. A wrong request or response type on the verification stub, or a method that does not reach the override, would still leave every current test passing.

I want a second small service that does the mirror image of the first. It overrides contractVerification, answers each VerificationRequest with ContractResponse.getDefaultInstance(), and completes the responses when the request side completes. Its definition method stays at the default. One option is to make DefinitionOnlyService override both methods. I reject that because verificationIsUnimplementedUnlessOverridden also starts DefinitionOnlyService, and it would then get a live stream instead of UNIMPLEMENTED. That test's check would quietly stop meaning anything. A separate VerificationOnlyService leaves it untouched.

For the client side I follow definitionStreamAnswersEachRequest and use the async stub from ContractCaseGrpc.newStub(channel) with an observer that counts responses and releases a latch on completion. The blocking V2 stub could also write and read. But the async observer is already used in this file in exactly this form, and the latch pattern comes with a bounded five-second wait. The blocking V2 stub would need a different set of calls to drain and detect the end of the stream. Keeping the two streaming tests in the same shape also makes them easy to compare.

The test sends two VerificationRequest messages and then calls onCompleted. Today no code path handles that input: the only available server answers verification with UNIMPLEMENTED before any message is read. With VerificationOnlyService, the two requests produce two onNext calls on the client, so the counter reaches 2. Half-closing then triggers responses.onCompleted(), which brings the latch to zero, so await returns true. If the call failed instead, the observer's empty onError would swallow the failure, await would return false after five seconds, and assertTrue would fail. That is the same behaviour the existing comment describes for the definition test, so I note it briefly here too. I choose two rather than three so that the expected count differs from the definition test's three.

One assumption has to hold: contractVerification is probably bidirectional, like contractDefinition. The definition test already gets three responses on one call, and the generated signatures for the two methods appear to mirror each other. If verification were client-streaming, one response per request would not be allowed and the test would fail on the second response. This still needs confirming against the service definition. The server callbacks run on the direct executor, as they already do for definition, so the counter and the latch need nothing beyond the AtomicInteger and CountDownLatch already imported. VerificationRequest is already imported for the blocking test, so no new imports are needed.

stop already shuts down whatever start created, and the new test calls start first, as the field comment requires. Nothing in setup or teardown changes. DefinitionOnlyService and both existing tests stay exactly as they are, so every current check keeps its meaning.

The file's opening comment lists the tests as "one" and "the other". That becomes false once there is a third. I reword it to describe all three: the definition case, the unimplemented verification case, and the overridden verification case with its two requests, two responses and completion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated ContractCase gRPC stubs against an in-process server that each test
  * starts under a fresh name and that stop shuts down afterwards. One test sends three definition
- * requests and expects three responses and a completion. The other expects the verification
- * stream, which is not overridden, to end with UNIMPLEMENTED.
+ * requests and expects three responses and a completion. Another expects the verification stream,
+ * when the service does not override it, to end with UNIMPLEMENTED. A third serves verification,
+ * sends two verification requests and expects two responses and a completion.
  */
 package io.calmevo.contractcase.grpc;
 
@@ -46,6 +47,28 @@
       return new StreamObserver<>() {
         @Override
         public void onNext(DefinitionRequest request) {
+          responses.onNext(ContractResponse.getDefaultInstance());
+        }
+
+        @Override
+        public void onError(Throwable t) {}
+
+        @Override
+        public void onCompleted() {
+          responses.onCompleted();
+        }
+      };
+    }
+  }
+
+  /** Answers each verification request with one response; leaves definition to the default. */
+  private static final class VerificationOnlyService extends ContractCaseGrpc.ContractCaseImplBase {
+    @Override
+    public StreamObserver<VerificationRequest> contractVerification(
+        StreamObserver<ContractResponse> responses) {
+      return new StreamObserver<>() {
+        @Override
+        public void onNext(VerificationRequest request) {
           responses.onNext(ContractResponse.getDefaultInstance());
         }
 
@@ -118,4 +141,34 @@
     StatusException thrown = assertThrows(StatusException.class, call::read);
     assertEquals(Status.Code.UNIMPLEMENTED, thrown.getStatus().getCode());
   }
+
+  @Test
+  void verificationStreamAnswersEachRequestWhenOverridden() throws Exception {
+    start(new VerificationOnlyService());
+    AtomicInteger responses = new AtomicInteger();
+    CountDownLatch completed = new CountDownLatch(1);
+    StreamObserver<VerificationRequest> requests = ContractCaseGrpc.newStub(channel).contractVerification(
+        new StreamObserver<>() {
+          @Override
+          public void onNext(ContractResponse response) {
+            responses.incrementAndGet();
+          }
+
+          @Override
+          public void onError(Throwable t) {}
+
+          @Override
+          public void onCompleted() {
+            completed.countDown();
+          }
+        });
+    for (int i = 0; i < 2; i++) {
+      requests.onNext(VerificationRequest.getDefaultInstance());
+    }
+    requests.onCompleted();
+
+    // As in the definition test, a failed call leaves the latch untouched and this times out.
+    assertTrue(completed.await(5, TimeUnit.SECONDS));
+    assertEquals(2, responses.get());
+  }
 }
